The course catalog fragment spells out the same sequence three times when a row is tapped: remember the old row, change the selection, redraw and play. A fourth, shorter version handles the first row after the list is filled. The copies already disagree: one skips the redraw of a previous row when nothing is selected, while another asks the adapter to redraw position -1.

Selecting a row and playing its video should follow one rule everywhere, and no redraw should be requested for a row that isn't in the list. Which rows may be played, the guest message and what the host activity receives must stay as they are.

The tap handler reads the tapped item and then branches on selectable. Inside the selectable branch it branches again on whether anything is selected yet, and inside the other branch it checks whether the position is 0. Three of the resulting paths do the same job: set adapter.selected, notify the affected rows, and call playVideo on the host activity with true. Only the refusal path, which shows only_guest_can_play, does something different. So most of the method is one operation written out three times, and the actual rule about who may play what is hard to see among the repeats.

The end of fillCatalog holds a fourth version. It sets selected to the first item, notifies position 0, then goes back through a nullable let on the value it has just assigned in order to call playVideo with false. The intent matches a tap on row 0 apart from the flag, but the shape is different enough that a reader has to check that for themselves.

The copies are not quite equivalent, which is the stronger argument for joining them. The selectable branch treats a null selection separately and redraws only the tapped row. The branch for non-selectable rows has no such case: it takes indexOf of the current selection directly, and for null or for an item that is no longer in the data that yields -1, which then goes to notifyItemChanged. The non-null half of the selectable branch has the same hole when the selected item is not in the list. A position of -1 names no row, so nothing useful can come of that call.

I want a single private function that takes a position and the flag for playVideo. It looks up the item, finds where the old selection sits, assigns the new one, redraws the old row only if it was found, redraws the new row and plays. That order matches what the tap paths do today, and it matters in one spot: the old index has to be read before selected is overwritten, otherwise both notifications would point at the new row.

Checking for -1 also makes the separate null branch unnecessary. A null selection is not an element of the list, so indexOf gives -1 and only the new row is redrawn, which is exactly what that branch does now. I prefer this to keeping a null check beside the index check, because the index answers both questions, and the stale case gets the same treatment for free.

Take a selectable list with row 2 selected and a tap on row 5. Today oldPosition is 2, rows 2 and 5 are notified, and row 5's item is played with true; the shared function does the same with the same values. Now take a non-selectable list with nothing selected and a tap on row 0. Today notifyItemChanged receives -1 and then 0, and the video plays with true. Afterwards it receives only 0, and the video still plays with true.

I could fold the two conditions of the handler into one expression, since the selectable path and the position 0 path now make the same call. I am leaving that nesting alone. It decides which rows a viewer may play, and a cleanup of selection code has no reason to reshape it. The course page adapter calls setSelectable with isBuy and then setCourseDetail, so the flag is already in place when the first row is selected, and neither call changes. The item is no longer fetched for a tap that ends in the message, but nothing on that path used it.

The call from fillCatalog needs a closer look, because today it notifies only position 0 and never asks about a previous selection. The list is emptied before the refill, so the earlier selected item is normally absent and the index is -1, leaving just the redraw of row 0. If a refilled item does compare equal to the old selection, its row gets one extra redraw. That is harmless, and arguably right, since that row has just stopped being the selected one. The surrounding check for an empty list stays, because looking up position 0 needs at least one row, and the visibility line after it stays too.

The second parameter of playVideo is true for taps and false for the automatic first selection, so I name mine fromTap, which describes what this fragment knows and makes no claim about what the activity does with it. The worked example about rows 2 and 5 belongs with the shared function now, and the overview at the top of the file should say that both routes end there instead of crediting the tap handler with moving the selection.

A test should pin down the notified positions and the playVideo arguments for each route: a first selection with nothing selected, a move from row 2 to row 5, a repeat tap on the selected row, which notifies that row twice as it does now, and the automatic selection with false. It should also confirm that a non-selectable tap on row 3 shows the message and leaves both the selection and playback untouched. A case with a selected item missing from the data should show that -1 never reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows a course's videos in a vertical list, pairs each one with its stored download record, and
  * passes the chosen video to the host CourseDetailActivity to play. setCourseDetail empties the
  * list and calls fillCatalog, which builds one DownloadVideoModel per video, marks a completed
- * download as not downloaded when its file is gone, and selects the first row. Taps go through
- * onItemClick, which moves the adapter's single selected item and redraws the old and new rows.
+ * download as not downloaded when its file is gone, and selects the first row. Taps arrive in
+ * onItemClick. Both routes end in selectAndPlay, which moves the adapter's single selected item
+ * and redraws the old and new rows.
  * The selectable flag decides whether any row can be played or only the first. The casts assume
  * the host activity is a CourseDetailActivity.
  */
@@ -64,37 +65,41 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
         if (selectable) {
-            if (this.adapter.selected == null) {
-                this.adapter.selected = item
-                this.adapter.notifyItemChanged(position)
-                (activity as CourseDetailActivity).playVideo(item, true)
-            } else {
-                // Example: row 2 is selected and row 5 is tapped, so rows 2 and 5 are redrawn and
-                // row 5's video plays with the flag set to true.
-                val oldPosition = this.adapter.data.indexOf(this.adapter.selected)
-                this.adapter.selected = item
-                this.adapter.notifyItemChanged(oldPosition)
-                this.adapter.notifyItemChanged(position)
-                (activity as CourseDetailActivity).playVideo(item, true)
-            }
+            selectAndPlay(position, true)
         } else {
             // When rows are not selectable, only the first row plays; a tap on any other row shows
             // the only_guest_can_play message.
             if (position != 0) {
                 this.toast(R.string.only_guest_can_play)
             } else {
-                val oldPosition = this.adapter.data.indexOf(this.adapter.selected)
-                this.adapter.selected = item
-                this.adapter.notifyItemChanged(oldPosition)
-                this.adapter.notifyItemChanged(position)
-                (activity as CourseDetailActivity).playVideo(item, true)
+                selectAndPlay(position, true)
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_catalog
+
+    /**
+     * Makes the row at position the adapter's single selected item and passes its video to the
+     * host activity. fromTap is handed on to playVideo: true for taps, false for the first row
+     * that fillCatalog selects.
+     *
+     * Example: row 2 is selected and row 5 is tapped, so rows 2 and 5 are redrawn and row 5's
+     * video plays with the flag set to true.
+     */
+    private fun selectAndPlay(position: Int, fromTap: Boolean) {
+        val item = adapter.getItem(position)
+        // -1 when nothing was selected or the old item has left the list; then only the new row
+        // is redrawn.
+        val oldPosition = adapter.data.indexOf(adapter.selected)
+        adapter.selected = item
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.notifyItemChanged(position)
+        (activity as CourseDetailActivity).playVideo(item, fromTap)
+    }
 
     /**
      * The list is emptied before the refill because fillCatalog only appends rows with addData.
@@ -157,11 +162,7 @@
         }
         // The first row is selected and played with false, while taps pass true.
         if (adapter.data.isNotEmpty()) {
-            adapter.selected = adapter.data.first()
-            adapter.notifyItemChanged(0)
-            adapter.selected?.let {
-                (activity as CourseDetailActivity).playVideo(it, false)
-            }
+            selectAndPlay(0, false)
         }
         binding.visible = adapter.data.isNotEmpty()
     }
